The GCM receiver mixes three jobs in its two entry points. onReceive repeats a Log.d call in three switch branches that differ only in their text, and the one branch that matters, showing a notification, is hidden among them. processMessage nests the capitalization inside an else, and a comment warns that the substring call is safe only because of a check several lines up. I want the dispatch to read as "notify for real messages, log everything else", and the first-letter capitalization to stand on its own without that coupling. Log texts, notifications and behaviour must stay exactly as they are.

Today onReceive switches on String.valueOf(messageType) with four branches. Three of them (send error, deleted, default) each make the same Log.d(LOG_TAG, ...) call with a different prefix and argument, and only the MESSAGE_TYPE_MESSAGE branch does real work by calling processMessage. The structure gives the logging cases the same weight as the one path that shows a notification. The String.valueOf wrapper exists only to keep a null type from crashing the switch, which is one more detail a reader has to decode.

My plan is to make the decision in onReceive a plain equality test. If GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType), the receiver processes the message. Otherwise it logs once with Log.d, and a small static helper, describeIgnoredMessage, builds the text. Calling equals on the constant is null-safe by itself, so a null type goes to the else branch. The switch, with its String.valueOf guard, moves into the helper. There it chooses only between three strings: "GCM error: " + extras, "GCM message deleted: " + extras, and "Undefined GCM message type: " + messageType. These are the same texts as now, so log output stays the same character for character.

I considered keeping the switch in onReceive and only pulling out the log call, but that leaves the dispatch as tangled as before. I also considered dropping the switch for an if/else chain in the helper. Inside the helper the switch is the clearer form, because every branch is a single return, so I keep it there. I leave the MESSAGE_TYPE_MESSAGE constant out of the helper's switch on purpose. onReceive never passes that type to it, so a case for it would be dead code.

processMessage has a similar shape problem. The empty check logs with Log.e, and the useful work sits in an else block whose comment says substring(0, 1) is safe only because of the emptiness check above. I want the Log.e branch to end with an early return and the normal path to be a single call: displayNotification(context, capitalizeFirstLetter(message)). The comment above the check ("A missing or empty message extra is logged as an error and no notification appears") stays true. The old comment inside the else moves, reworded, onto the new helper.

capitalizeFirstLetter uppercases text.substring(0, 1) and appends text.substring(1). It handles an empty string itself by returning it unchanged, so its safety no longer depends on the caller. That guard changes nothing at runtime here, because processMessage already returns early for null or empty text. It only makes the helper correct on its own terms. I keep the locale-less toUpperCase() call exactly as it is, since switching to an explicit locale would change results on some devices and the task asks for no behaviour change.

Some examples. A MESSAGE_TYPE_MESSAGE broadcast with "message" set to "new gif" now reaches displayNotification with "New gif", and it still does. A broadcast with a null type currently goes through String.valueOf to "null", hits the default branch and logs "Undefined GCM message type: null". Under the new lines, equals on the constant is false for null, so describeIgnoredMessage is called. Its own String.valueOf matches no send-error or deleted case and returns "Undefined GCM message type: null", the same log line. A send-error broadcast logs "GCM error: " followed by the extras, both now and after the change. If extras is null, string concatenation prints "null" in both versions.

Nothing outside the file is affected. The receiver's public surface is only onReceive, which keeps its signature, and both new helpers are private static. displayNotification, the RANDOM id source and the notification contents are not touched. A Bundle with no "message" key still logs the same Log.e text and posts nothing. A null Bundle for a MESSAGE_TYPE_MESSAGE broadcast still fails on getString, just as it does now, and this refactor is not the place to change that.

A test should pin down three things. First, the exact string describeIgnoredMessage returns for the send-error, deleted, null and unknown types, since those texts are the only observable output of the non-message path. Second, that capitalizeFirstLetter maps "new gif" to "New gif", leaves "" unchanged and leaves an already capitalized "X" unchanged. Third, that an empty "message" extra produces no notification.

@@ -42,19 +42,10 @@
 
         // Only MESSAGE_TYPE_MESSAGE shows a notification; send errors, deleted messages and
         // unknown or missing (null) types are only logged.
-        switch (String.valueOf(messageType)) {
-            case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                Log.d(LOG_TAG, "GCM error: " + extras);
-                break;
-            case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                Log.d(LOG_TAG, "GCM message deleted: " + extras);
-                break;
-            case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
-                processMessage(context, extras);
-                break;
-            default:
-                Log.d(LOG_TAG, "Undefined GCM message type: " + messageType);
-                break;
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            processMessage(context, extras);
+        } else {
+            Log.d(LOG_TAG, describeIgnoredMessage(messageType, extras));
         }
     }
 
@@ -63,12 +54,9 @@
         // A missing or empty "message" extra is logged as an error and no notification appears.
         if (TextUtils.isEmpty(message)) {
             Log.e(LOG_TAG, "GCM message is incorrect: it doesn't contain field 'message'. Data: " + messageData);
-        } else {
-            // Uppercases only the first character, so "new gif" becomes "New gif". substring(0, 1)
-            // needs at least one character, which the emptiness check above guarantees.
-            String capitalizedMessage = message.substring(0, 1).toUpperCase() + message.substring(1);
-            displayNotification(context, capitalizedMessage);
+            return;
         }
+        displayNotification(context, capitalizeFirstLetter(message));
     }
 
     private void displayNotification(Context context, String message) {
@@ -86,4 +74,30 @@
         notificationManager.notify(RANDOM.nextInt(), notification);
     }
 
+    /**
+     * Builds the log line for a broadcast that shows no notification. A missing (null) type is
+     * turned into "null" by String.valueOf and lands in the undefined case.
+     */
+    private static String describeIgnoredMessage(String messageType, Bundle extras) {
+        switch (String.valueOf(messageType)) {
+            case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+                return "GCM error: " + extras;
+            case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
+                return "GCM message deleted: " + extras;
+            default:
+                return "Undefined GCM message type: " + messageType;
+        }
+    }
+
+    /**
+     * Uppercases only the first character, so "new gif" becomes "New gif". An empty string is
+     * returned as is, since substring(0, 1) needs at least one character.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
 }
